Local writes for menus and the cart treat missing input as real data. A menu payload without one section replaces that section with an empty list. A cart update without an amount or quantity writes 0.0 or 1 over the stored value, and an update or delete without a usable product id goes to the database under id -1.

Missing menu sections, quantities and amounts should leave stored data alone, and a cart update or delete without a usable id should do nothing. Complete input must behave as today. The price formatting rule, now repeated in three cart writers, should exist once.

The problem is one habit that shows up in several writers: when a value is missing, the code invents one and sends it to the DAO. insertMenu turns a null section into emptyList(). updateCartQty turns a missing quantity into 1, a missing or unparseable amount into 0.0, and a missing or non-numeric prodID into -1. deleteCartProduct uses the same -1. The DAO cannot tell an invented value from a real one, so the only place to fix this is here, where the null is still visible.

The menu case is the simplest. The four sections of Menu are nullable, since each one is followed by an elvis operator, so a payload can say "not delivered" separately from "delivered and empty". The present lines collapse the two. With freeMenu, certMenu and pharmacyMenu filled and homeMenu null, all four refresh calls run and refreshHomeMenu receives an empty list. Going by its name and by the comment about storing an empty list, that call probably clears the stored home menu.

I want the null to mean that the section is left alone. With a safe call and let on each section, the same payload runs three refresh calls and never touches refreshHomeMenu. An explicitly empty homeMenu still reaches the DAO as an empty list, so a section can still be emptied on purpose. The order of the calls remains free, certificate, pharmacy, home. One thing to confirm is that the backend does not use null to retire a section, because such a section would now stay in place until an empty list arrives.

The cart update does more harm, because it overwrites a single row with numbers that look plausible. Take a product with prodID "42", localCartQty 3 and a null amount, while the stored row has an amount of "19.99". Today the DAO receives prodID 42, quantity 3 and amount 0.0, so the price information on that row is lost. What I want it to receive is 42, 3 and 19.99, assuming that formatPrice keeps "19.99" parseable as the same number.

The DAO method takes both quantity and amount as non-null arguments, so I cannot simply omit one of them. The clean alternative would be separate DAO queries for quantity and amount, but that means changing CalreRioDao, and the existing getCartList already provides what is needed. Taking the first emission of that Flow gives the current cart, and the row with the same numeric id supplies the missing value. This needs the first operator from kotlinx.coroutines.flow, the package that flowOf already comes from.

I only want to pay for that read when there is a gap. If both the quantity and the parsed amount are present, the update goes straight to the DAO with the same arguments as today. For prodID "42", localCartQty 3 and an amount that parses, nothing changes and the cart is not read. The extra read is limited to incomplete input, where correctness matters more than one query.

There is still a last resort. If the stored row has no quantity or no parseable amount either, or if no row has that id, the values 1 and 0.0 are used as before. In the first case no good value is being destroyed, and in the second the update probably matches nothing. Keeping the old defaults there means that I do not have to invent a new failure mode for a method that returns nothing.

The id needs a different treatment, because no stored value can stand in for it. Without an id there is no row to speak of, so updateCartQty and deleteCartProduct should return before calling the DAO. For a product whose prodID is "abc", deleteCartProduct today asks the DAO to delete -1, and with the new check it asks for nothing. The visible result is probably the same in most databases, but the code no longer depends on -1 never being a real id. A prodID that is literally "-1" still parses and is still passed on.

I considered filling gaps in insertCartProduct and updateCompleteCart from the stored rows as well, and I decided against it. Those two methods receive whole products, and a null there can carry meaning: a null discountedPrice may well mean that the discount has ended, and restoring the old one would show a wrong price. They also substitute nothing today, because the safe calls leave null as null. So both should keep storing exactly what they store now, including products whose prodID is not numeric, since dropping an item from the cart would be worse than keeping it.

They are still part of this work because of the price formatting. The same four-field copy with formatPrice appears in insertCartProduct, updateCartQty and updateCompleteCart, and updateCartQty formats three fields whose results it never uses. Once the update only needs the amount as a number, the four-field copy belongs in one private extension for the two full writes. The amount gets its own small extension that formats first and parses afterwards, which is the same sequence the update follows today.

I also use that amount extension for the stored row rather than parsing its text directly. An incoming amount and a stored one are then read by the same rule, so the fallback cannot fail on a notation that the main path accepts. Probably items taken from getCartList are already passed back into these writers, so formatting a stored price again is nothing new for formatPrice.

The read and the following write are two separate database operations. If another writer changes the same row between them, the update can put back a slightly older value. That window exists only for incomplete input, and the current outcome in that situation is a fixed 0.0 or 1, so this is still an improvement. Closing the window fully would take a transaction inside the DAO, which I would leave as a separate step. A kept amount can also lag behind a new quantity if amount turns out to be a line total, but an older total is still better than zero.

Callers need no adjustment. The module builds the class with DashboardDBImpl(dao) and the factory does the same with calreRioDao, and the constructor stays as it is. All override signatures stay too, and everything new is private. The comment on insertMenu and the one in deleteCartProduct describe the substitutions, so they have to be rewritten along with the behaviour, and so does the part of the file header about the cart writers.

Tests with a fake DAO should pin down the distinctions rather than only the happy path. A menu with one null section should trigger exactly three refresh calls, and one with an empty section should trigger four. A cart update with a null amount should send the stored amount, one with a null quantity should send the stored quantity, and a complete update should never call getCartList. An update and a delete with a null or non-numeric prodID should make no DAO call. The fake's getCartList must emit at least once, because first throws on a Flow that completes empty. For the two full writes, a null discountedPrice should still arrive as null.

@@ -1,9 +1,10 @@
 /*
  * Implements DashboardDB as a thin singleton layer over CalreRioDao, and most methods forward
- * straight to a DAO call and return its Flow unchanged. Before the cart writers store a Product,
- * they reformat its four price fields with formatPrice. Cart update and delete also turn the
- * string product id into an Int for the DAO. The free menu reader alone builds its data in memory
- * instead of reading the database.
+ * straight to a DAO call and return its Flow unchanged. The cart writers reformat the prices they
+ * send to the DAO with formatPrice, and cart update and delete turn the string product id into an
+ * Int. A menu section, cart quantity or cart amount that is missing from an update keeps its stored
+ * value, and a cart update or delete without a usable product id does nothing. The free menu
+ * reader alone builds its data in memory instead of reading the database.
  */
 package com.calrerio.app.room.dao.repositoryIMPL
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 
 @Singleton
@@ -76,13 +78,15 @@
         return flowOf(categories)
     }
 
+    /**
+     * Refreshes only the sections that menu carries, in the order below. A null section was not
+     * delivered, so its stored rows stay; an empty list is a real value and is passed on.
+     */
     override suspend fun insertMenu(menu: Menu) {
-        // A null section is stored as an empty list, so all four refresh calls run, in this order,
-        // each with a non-null list.
-        calreRioDao.refreshFreeMenu(menu.freeMenu ?: emptyList())
-        calreRioDao.refreshCertMenus(menu.certMenu ?: emptyList())
-        calreRioDao.refreshPharmacyMenu(menu.pharmacyMenu ?: emptyList())
-        calreRioDao.refreshHomeMenu(menu.homeMenu ?: emptyList())
+        menu.freeMenu?.let { calreRioDao.refreshFreeMenu(it) }
+        menu.certMenu?.let { calreRioDao.refreshCertMenus(it) }
+        menu.pharmacyMenu?.let { calreRioDao.refreshPharmacyMenu(it) }
+        menu.homeMenu?.let { calreRioDao.refreshHomeMenu(it) }
     }
 
     // ---------------- Menu ----------------
@@ -106,47 +110,40 @@
     //****************CART*************************
 
     override suspend fun insertCartProduct(prod: Product) {
-        // Each price field is reformatted with formatPrice. A null field stays null because of the
-        // safe call, and the other fields are copied as they are.
-        val formattedProd = prod.copy(
-            amount = prod.amount?.formatPrice(),
-            discountedPrice = prod.discountedPrice?.formatPrice(),
-            originalPrice = prod.originalPrice?.formatPrice(),
-            price = prod.price?.formatPrice()
+        // A whole product is stored as given, apart from the price format. Null fields are not
+        // filled from an older row: a null discountedPrice may mean that the discount is over.
+        calreRioDao.insertCartProduct(prod.withFormattedPrices())
+    }
+
+    /**
+     * Updates the quantity and amount of one cart row. A value that prod lacks is taken from the
+     * stored row, so it survives the update; 1 and 0.0 are used only when no stored value exists
+     * either. Without a usable prodID nothing is written.
+     */
+    override suspend fun updateCartQty(prod: Product) {
+        val id = prod.cartRowId() ?: return
+        val quantity = prod.localCartQty
+        val amount = prod.amountValue()
+        // The cart is read only when there is a gap to fill.
+        val stored = if (quantity == null || amount == null) storedCartProduct(id) else null
+        calreRioDao.updateCartQty(
+            prodID = id,
+            quantity = quantity ?: stored?.localCartQty ?: 1,
+            amount = amount ?: stored?.amountValue() ?: 0.0
         )
-        calreRioDao.insertCartProduct(formattedProd)
-    }
-
-    override suspend fun updateCartQty(prod: Product) {
-        val formattedProd = prod.copy(
-            amount = prod.amount?.formatPrice(),
-            discountedPrice = prod.discountedPrice?.formatPrice(),
-            originalPrice = prod.originalPrice?.formatPrice(),
-            price = prod.price?.formatPrice()
-        )
-        calreRioDao.updateCartQty(
-            prodID = formattedProd.prodID?.toIntOrNull() ?: -1,
-            quantity = formattedProd.localCartQty ?: 1,
-            amount = (formattedProd.amount?.toDoubleOrNull() ?: 0.0)
-        )
     }
 
     override suspend fun deleteCartProduct(product: Product) {
-        // Only the id is used here, so the product is not reformatted, and a missing or
-        // non-numeric prodID is sent as -1, as in updateCartQty.
-        calreRioDao.deleteCartProduct(product.prodID?.toIntOrNull() ?: -1)
+        // Only the id is used here, so the product is not reformatted. A missing or non-numeric
+        // prodID names no row, so nothing is sent to the DAO, as in updateCartQty.
+        val id = product.cartRowId() ?: return
+        calreRioDao.deleteCartProduct(id)
     }
 
     override suspend fun updateCompleteCart(cartItem: List<Product>) {
         // Applies the same price formatting as insertCartProduct to every item before the whole
         // list goes to the DAO; an empty list is passed on as empty.
-        val formattedCartItems = cartItem.map { it.copy(
-            amount = it.amount?.formatPrice(),
-            discountedPrice = it.discountedPrice?.formatPrice(),
-            originalPrice = it.originalPrice?.formatPrice(),
-            price = it.price?.formatPrice()
-        ) }
-        calreRioDao.updateCompleteCart(formattedCartItems)
+        calreRioDao.updateCompleteCart(cartItem.map { it.withFormattedPrices() })
     }
 
     override fun getCartList(): Flow<List<Product>> {
@@ -155,6 +152,34 @@
 
     override suspend fun deleteCart() {
         calreRioDao.deleteAllCart()
+    }
+
+    /** The product id as the DAO expects it, or null when prodID is missing or not an Int. */
+    private fun Product.cartRowId(): Int? {
+        return prodID?.toIntOrNull()
+    }
+
+    /** The formatted amount as a number, or null when it is missing or cannot be parsed. */
+    private fun Product.amountValue(): Double? {
+        return amount?.formatPrice()?.toDoubleOrNull()
+    }
+
+    /**
+     * Copies the product with its four price fields reformatted by formatPrice. A null price stays
+     * null, and the other fields are copied as they are.
+     */
+    private fun Product.withFormattedPrices(): Product {
+        return copy(
+            amount = amount?.formatPrice(),
+            discountedPrice = discountedPrice?.formatPrice(),
+            originalPrice = originalPrice?.formatPrice(),
+            price = price?.formatPrice()
+        )
+    }
+
+    /** Reads the current cart once and returns the row with this id, or null if there is none. */
+    private suspend fun storedCartProduct(id: Int): Product? {
+        return calreRioDao.getCartList().first().find { it.cartRowId() == id }
     }
 
     //for search record
